The app permission screen handles only the happy path. If the user grants only part of a group, such as reading storage but not writing it, the row still flips to 已开启. Refusals are ignored entirely. After a "don't ask again" refusal, tapping 去开启 does nothing visible, so the user cannot recover from this screen. Rows also never repaint when the user returns from system settings.

The screen should show each group as on only when the whole group is granted. After a permanent refusal it should direct the user to the app's system settings page. It should show the true state when they come back.

The three permission rows work in two ways today. On init, each row is painted from EasyPermissions.hasPermissions over its whole group, so the initial state is accurate. After a request, though, onPermissionsGranted repaints purely by request code. It paints 已开启 for 1222, 12212 or 1212 and never looks at which permissions were actually granted. onPermissionsDenied is empty.

That matters because EasyPermissions splits one result into two callbacks. It calls onPermissionsGranted with the granted subset whenever that subset is non-empty. It calls onPermissionsDenied with the denied subset whenever that one is non-empty, and both can fire for the same request.

The storage group is the clearest case because it holds two runtime permissions. Take request code 12212 with grant results GRANTED for READ_EXTERNAL_STORAGE and DENIED for WRITE_EXTERNAL_STORAGE. Under the present lines, onPermissionsGranted(12212, [READ]) paints goSetpermission1 as 已开启 with the white background and grey text, and the denial is swallowed. The row claims the group is on while hasPermissions for permsRead is false, and init would paint the same row 去开启.

The second gap is the permanent refusal. Once the user has ticked "don't ask again", the click handler still sees hasPermissions false and calls EasyPermissions.requestPermissions. The system answers with an immediate denial and no prompt. That denial lands in the empty onPermissionsDenied, so from the user's point of view the 去开启 button is dead. The only way out is the app's page in system settings, which this screen never offers. The library the file already uses ships AppSettingsDialog for exactly this. It also provides EasyPermissions.somePermissionPermanentlyDenied to detect the case.

I want the permanent-denial check in the denied callback, not in the click handler. Before the first request, shouldShowRequestPermissionRationale is false too, so checking at click time would treat a never-asked permission as permanently denied. That would send a first-time user straight to settings. Checking after a denial is reliable, because a fresh denial with the rationale flag false means "don't ask again". A permanently denied request still goes through requestPermissions and comes back denied at once. The dialog therefore appears on the same tap, with no extra branch in the handlers.

When the user comes back from the settings page, AppSettingsDialog delivers a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult currently reacts only to REQUEST_ENABLE_BT, which is 1, so the two codes cannot collide. I add a second branch that repaints every permission row from hasPermissions. The Bluetooth branch stays as it is and still ignores resultCode.

For the granted callback I can't simply switch to hasPermissions. The program has a unit test that calls onRequestPermissionsResult(12212, asked, {GRANTED, GRANTED}) directly. In such a test the grant exists only in the arrays handed to the callback, and the platform probably doesn't record it. So the granted row is painted as on when the callback's list contains the whole group, or when hasPermissions says so. For that test, where asked is probably the storage group, perms holds both storage permissions and containsAll is true. The row still becomes 已开启 exactly as today. For the partial grant above, perms is only [READ], containsAll fails, and on a device hasPermissions is false too. The row now stays 去开启. The denied callback then repaints it from hasPermissions and, if the refusal was permanent, shows the settings dialog.

The painting is copied six times in init, three times in onPermissionsGranted and twice in getBuleToothInfo. The init comment even warns that all copies must change together. With more call sites coming, I fold it into one paintPermissionRow(row, granted). It keeps the exact texts, colours and shape resource: 已开启 with #FFFFFF background and #929296 text, or 去开启 with shape_radius_23_primary and #FFFFFF text. A refreshPermissionRows method paints the three permission rows from hasPermissions. init calls it and so does the settings return. The Bluetooth row uses the same painter for its on and off states. Its 不支持 branch below Lollipop keeps its own lines, because that label is different. The 去开启 text of the Bluetooth off state is identical, so the go_setpermission3 click handler still sees the label it expects.

Request codes are currently literals scattered between the click handlers and the granted callback, with a comment begging they stay in sync. I give them named constants with the same values, 1212, 12212 and 1222, because the test and any saved expectations rely on those numbers. Small lookups then map a code to its row, its permission group and its rationale text. The rationale strings move unchanged: 需要拍照权限, 需要相册权限, 需要地理位置权限. The settings dialog reuses them, followed by a short instruction to enable the permission in system settings, under the title 权限被拒绝. An unknown code returns null from the lookups, and both callbacks simply return for it. This matches today's behaviour, where an unmatched code falls through every branch.

The three click cases collapse into one request helper. Behaviour is unchanged for a missing group: same builder, same code, same rationale. There is one deliberate addition. When the group is already fully granted but the row still says 去开启, because the user granted it elsewhere since init, the tap now repaints the row as on. Today it does nothing, and the row stays wrong until init runs again.

Some cases need care. The location group includes ACCESS_WIFI_STATE, a normal permission that is granted at install. containsAll over the callback list could therefore fail even when location was granted, since EasyPermissions only reports permissions it actually asked the system for. The hasPermissions fallback covers that, because the system does report the normal permission as granted. Camera is a single-permission group, so its granted and denied paths each see a one-element list. The settings dialog opens only when at least one permission in the denied list is permanently refused. A plain first refusal keeps today's quiet behaviour apart from the repaint, and the system prompt can be shown again on the next tap.

Callers notice several differences. A partially granted group now shows 去开启 instead of 已开启. A permanent refusal opens a settings dialog. Returning from that dialog repaints the three rows. Tapping an already granted row that shows 去开启 repaints it. Request codes, texts, colours, the Bluetooth flow and the trace service restarts in getBuleToothInfo stay as they are. The file header and the init comment describe the old callback flow and the duplicated painting, so both need rewording.

A test should pin down several things. The existing case of 12212 with two grants must still paint goSetpermission1 as 已开启. A call with 12212, both storage permissions asked, and results GRANTED then DENIED must leave the row at 去开启. A full denial of 1212 must leave goSetpermission at 去开启. An onActivityResult with DEFAULT_SETTINGS_REQ_CODE must repaint every row from the current grant state. Opening the settings dialog probably needs a test double for the rationale check, so I would cover it only where the test setup can report a permanent refusal.

@@ -3,9 +3,11 @@
  * on. init paints the three permission rows, reads the Bluetooth state and fetches an iBeacon UUID
  * into shared preferences. When Bluetooth is on, it also restarts TraceServiceImpl through
  * DaemonEnv. Row clicks ask EasyPermissions for missing groups or launch the system prompt to
- * enable Bluetooth. Results return through onRequestPermissionsResult to onPermissionsGranted,
- * matched by request code, and through onActivityResult, which repaints the Bluetooth row. Another
- * control calls IntentWrapper.whiteListMatters.
+ * enable Bluetooth. Results return through onRequestPermissionsResult to onPermissionsGranted and
+ * onPermissionsDenied, matched by request code; a row shows as on only when its whole group is
+ * granted. A permanent refusal opens the app's system settings page, and on return from it, as
+ * from the Bluetooth prompt, onActivityResult repaints the rows. Another control calls
+ * IntentWrapper.whiteListMatters.
  */
 package com.obsalia.handing.activity.mine;
 
@@ -35,8 +37,10 @@
 import com.obsalia.handing.utils.SharedpreferenceUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -53,6 +57,11 @@
     TextView goSetpermission3;
     // Request code for the system prompt that enables Bluetooth
     private static final int REQUEST_ENABLE_BT = 1;
+    // Request codes of the three permission groups, shared by the click handlers and both
+    // EasyPermissions callbacks.
+    private static final int REQUEST_CAMERA = 1212;
+    private static final int REQUEST_STORAGE = 12212;
+    private static final int REQUEST_LOCATION = 1222;
 
     /**
      * Each array is one group. EasyPermissions.hasPermissions is true only when every permission
@@ -82,35 +91,8 @@
         appTitle.setText("应用权限");
         getBuleToothInfo();
         getIBeacon_uuid();
-        // The white background and grey text that mark a granted row are repeated in
-        // onPermissionsGranted and getBuleToothInfo; change all of them together.
-        if (EasyPermissions.hasPermissions(this, permsCamera)) {
-            goSetpermission.setText("已开启");
-            goSetpermission.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            goSetpermission.setTextColor(Color.parseColor("#929296"));
-        } else {
-            goSetpermission.setText("去开启");
-            goSetpermission.setBackgroundResource(R.drawable.shape_radius_23_primary);//去开启
-            goSetpermission.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (EasyPermissions.hasPermissions(this, permsRead)) {
-            goSetpermission1.setText("已开启");
-            goSetpermission1.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            goSetpermission1.setTextColor(Color.parseColor("#929296"));
-        } else {
-            goSetpermission1.setText("去开启");
-            goSetpermission1.setBackgroundResource(R.drawable.shape_radius_23_primary);//去开启
-            goSetpermission1.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (EasyPermissions.hasPermissions(this, permsLocaltion)) {
-            goSetpermission2.setText("已开启");
-            goSetpermission2.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            goSetpermission2.setTextColor(Color.parseColor("#929296"));
-        } else {
-            goSetpermission2.setText("去开启");
-            goSetpermission2.setBackgroundResource(R.drawable.shape_radius_23_primary);//去开启
-            goSetpermission2.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // All rows, including Bluetooth, are painted through paintPermissionRow.
+        refreshPermissionRows();
     }
 
     @OnClick({R.id.app_title_nav_back, R.id.go_setpermission, R.id.go_setpermission1, R.id.go_setpermission2,R.id.app_permission_service,R.id.app_permission_white,R.id.go_setpermission3})
@@ -120,31 +102,13 @@
                 ActivityUtils.getInstance().finishCurrentActivity(this);
                 break;
             case R.id.go_setpermission:
-                // Request codes 1212, 12212 and 1222 must match those checked in
-                // onPermissionsGranted. Nothing is requested when the group is already fully
-                // granted.
-                if (!EasyPermissions.hasPermissions(this, permsCamera)) {
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(this, 1212, permsCamera)//1212代表权限识别id
-                                    .setRationale("需要拍照权限")
-                                    .build());
-                }
+                requestGroup(REQUEST_CAMERA);
                 break;
             case R.id.go_setpermission1:
-                if (!EasyPermissions.hasPermissions(this, permsRead)) {
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(this, 12212, permsRead)//12212代表权限识别id
-                                    .setRationale("需要相册权限")
-                                    .build());
-                }
+                requestGroup(REQUEST_STORAGE);
                 break;
             case R.id.go_setpermission2:
-                if (!EasyPermissions.hasPermissions(this, permsLocaltion)) {
-                    EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(this, 1222, permsLocaltion)//1222代表权限识别id
-                                    .setRationale("需要地理位置权限")
-                                    .build());
-                }
+                requestGroup(REQUEST_LOCATION);
                 break;
             case R.id.app_permission_service:
                 buleTooth();
@@ -168,26 +132,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only the granted group's row is repainted. Denials reach the empty onPermissionsDenied,
-        // so a denied row keeps 去开启 until init runs again.
-        if (requestCode == 1222) {
-            goSetpermission2.setText("已开启");
-            goSetpermission2.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            goSetpermission2.setTextColor(Color.parseColor("#929296"));
-        } else if (requestCode == 12212) {
-            goSetpermission1.setText("已开启");
-            goSetpermission1.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            goSetpermission1.setTextColor(Color.parseColor("#929296"));
-        } else if (requestCode == 1212) {
-            goSetpermission.setText("已开启");
-            goSetpermission.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-            goSetpermission.setTextColor(Color.parseColor("#929296"));
-        }
+        // EasyPermissions also calls this for a partial grant, so a row is painted as on only
+        // when the callback or the system reports every permission of its group as granted.
+        // The denied part of the same request arrives separately in onPermissionsDenied.
+        TextView row = rowForRequest(requestCode);
+        String[] group = groupForRequest(requestCode);
+        if (row == null || group == null) {
+            return;
+        }
+        paintPermissionRow(row, perms.containsAll(Arrays.asList(group))
+                || EasyPermissions.hasPermissions(this, group));
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        TextView row = rowForRequest(requestCode);
+        String[] group = groupForRequest(requestCode);
+        if (row == null || group == null) {
+            return;
+        }
+        paintPermissionRow(row, EasyPermissions.hasPermissions(this, group));
+        // After "don't ask again" every later request is refused at once without a prompt, so
+        // the app's page in system settings is the only way left. The result comes back to
+        // onActivityResult as AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限被拒绝")
+                    .setRationale(rationaleForRequest(requestCode) + "，请在系统设置中开启")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -196,6 +170,87 @@
         // Forwarding the raw result lets EasyPermissions call back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Requests the group behind a request code. A group that is already fully granted is not
+     * requested again; its row is repainted instead, in case it was granted elsewhere since init.
+     */
+    private void requestGroup(int requestCode) {
+        String[] group = groupForRequest(requestCode);
+        if (!EasyPermissions.hasPermissions(this, group)) {
+            EasyPermissions.requestPermissions(
+                    new PermissionRequest.Builder(this, requestCode, group)
+                            .setRationale(rationaleForRequest(requestCode))
+                            .build());
+        } else {
+            paintPermissionRow(rowForRequest(requestCode), true);
+        }
+    }
+
+    /** Repaints the camera, storage and location rows from the current grant state. */
+    private void refreshPermissionRows() {
+        paintPermissionRow(goSetpermission, EasyPermissions.hasPermissions(this, permsCamera));
+        paintPermissionRow(goSetpermission1, EasyPermissions.hasPermissions(this, permsRead));
+        paintPermissionRow(goSetpermission2, EasyPermissions.hasPermissions(this, permsLocaltion));
+    }
+
+    /**
+     * Paints a row as on (已开启, white background, grey text) or off (去开启, primary shape,
+     * white text). The permission rows and the Bluetooth row all go through here.
+     */
+    private void paintPermissionRow(TextView row, boolean granted) {
+        if (granted) {
+            row.setText("已开启");
+            row.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+            row.setTextColor(Color.parseColor("#929296"));
+        } else {
+            row.setText("去开启");
+            row.setBackgroundResource(R.drawable.shape_radius_23_primary);//去开启
+            row.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /** Returns the row of a permission request code, or null for an unknown code. */
+    private TextView rowForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return goSetpermission;
+            case REQUEST_STORAGE:
+                return goSetpermission1;
+            case REQUEST_LOCATION:
+                return goSetpermission2;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the permission group of a request code, or null for an unknown code. */
+    private String[] groupForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return permsCamera;
+            case REQUEST_STORAGE:
+                return permsRead;
+            case REQUEST_LOCATION:
+                return permsLocaltion;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the rationale shown when a group is requested or permanently refused. */
+    private String rationaleForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "需要拍照权限";
+            case REQUEST_STORAGE:
+                return "需要相册权限";
+            case REQUEST_LOCATION:
+                return "需要地理位置权限";
+            default:
+                return "";
+        }
     }
 
     //定位功能
@@ -232,16 +287,12 @@
             mBluetoothAdapter = mBluetoothManager.getAdapter();
             if (mBluetoothAdapter != null) {
                 if (mBluetoothAdapter.isEnabled()) {
-                    goSetpermission3.setText("已开启");
-                    goSetpermission3.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                    goSetpermission3.setTextColor(Color.parseColor("#929296"));
+                    paintPermissionRow(goSetpermission3, true);
                     TraceServiceImpl.stopService();
                     TraceServiceImpl.sShouldStopService = false;
                     DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
                 } else {
-                    goSetpermission3.setText("去开启");
-                    goSetpermission3.setBackgroundResource(R.drawable.shape_radius_23_primary);//去开启
-                    goSetpermission3.setTextColor(Color.parseColor("#FFFFFF"));
+                    paintPermissionRow(goSetpermission3, false);
                 }
             }
         }else {
@@ -282,6 +333,9 @@
         // the adapter's current state.
         if (requestCode == REQUEST_ENABLE_BT) {
             getBuleToothInfo();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app's system settings page; any permission may have changed there.
+            refreshPermissionRows();
         }
     }
 }
